The button under the sound warning always reads "Android-Benachrichtigungen freigeben", even when a tap opens the sound settings instead of asking for permission. That happens after a refusal, once permission is granted, and on every device below Android 13, so the driver is promised something the tap does not do. The button should say what it is about to do, and switch as soon as the permission dialog is answered either way. After a refusal, a short German hint should also explain that notifications are still off and can be allowed in the Android settings. The callbacks and the existing request wording stay.

The notification button has two outcomes behind one label. Its handler launches the permission request only when nothing has been refused yet, the device runs Android 13 or later, and POST_NOTIFICATIONS is not granted; in every other case it calls openSoundSettings. The text on the button is a constant, and the comment above it even says so. A driver who has just refused sees an unchanged card, taps "Android-Benachrichtigungen freigeben" again and lands on a settings screen without any explanation.

The obvious small step is to pick the label from postNotificationsDenied, but that flag cannot carry it. It starts as false, and a grant sets it to !granted, which is false again. Compose sees no change of value, so nothing that depends on it is composed anew. The label would be right after a refusal and stale after a grant, still offering to release notifications that are already released. On Android 12 the flag is false as well, although no request is ever launched there.

So I store the answer itself as a nullable Boolean: null before the dialog has been answered, true after a grant, false after a refusal. Going from null to true is a real state change, so a grant refreshes the button just as a refusal does. I keep it in remember, as the flag is today, so that a recreated composition can offer the request again. A second flag for the grant would also work, but two booleans allow a combination that means nothing.

The version and permission check moves out of the click handler to just before the button, where it runs during composition. From it and the stored answer I derive two values: whether the driver has refused and permission is still missing, and whether a tap will request permission. The handler and the label both use the latter, so they cannot disagree. Because the stored answer is read in the same place as the check, a new answer also makes the check run again.

Take Android 14 with permission missing. Before any tap the label is "Android-Benachrichtigungen freigeben" and the tap launches the request, both now and afterwards. If the driver refuses, the present lines keep that label while the next tap calls openSoundSettings; the new lines show "Toneinstellungen öffnen" together with the hint. If the driver grants, the answer becomes true, the check finds the permission, and the label is again "Toneinstellungen öffnen", this time without the hint. On Android 12 the version check fails, so the settings label appears from the start and no hint ever does.

The hint depends on the permission still being missing, not only on the stored refusal. Someone who refuses and later allows notifications in the system settings should not keep reading that they are off. Coming back from settings does not by itself compose this block again, though, so the hint could linger until something else does. Probably the caller refreshes soundWarning on return, which would be enough, but that still has to be checked. I word the hint as a state rather than as a refusal, because closing the dialog without choosing also arrives as not granted.

One corner differs slightly. If permission is granted elsewhere while the request label is still on screen, the handler now launches the request instead of rechecking at the moment of the tap. The RequestPermission contract answers at once with a grant when the permission is already held, so no dialog appears, the label switches, and the next tap opens the settings. I accept that in exchange for a button that acts as it reads.

Tests should cover Android 13 or later with permission missing, checking label and hint before an answer, after a refusal and after a grant; the grant case matters most, since a plain denied flag would fail it. One more case below Android 13 should expect the settings label and a call to openSoundSettings on the first tap. Any UI test that finds the button by its old text after a refusal needs the new wording. The signature is unchanged, so callers compile as before.

@@ -2,8 +2,9 @@
  * Shows a card that announces pending tour offers and, when a sound warning is given, a button for
  * enabling Android notifications. The caller passes the offer count, with null meaning the count
  * is not known yet, plus two callbacks that the card only invokes and does not otherwise use. The
- * only local state is a denied flag, which the permission launcher's result sets and the
- * notification button reads to decide between requesting permission and opening sound settings.
+ * only local state is the last answer to the permission request, which the launcher's result sets.
+ * Together with the current permission it decides whether the notification button requests
+ * permission or opens sound settings, how it is labelled and whether a hint is shown above it.
  */
 package de.velrarex.driver
 
@@ -44,14 +45,15 @@
     openSoundSettings: () -> Unit,
 ) {
     val context = LocalContext.current
-    // This flag uses remember rather than rememberSaveable, so it resets when the composition is
-    // recreated and the permission request can then be offered again.
-    var postNotificationsDenied by remember { mutableStateOf(false) }
-    // A refusal sets the flag to true, so the next tap skips the request and calls
-    // openSoundSettings instead.
+    // The answer is null until the permission request has been answered. It uses remember rather
+    // than rememberSaveable, so it resets when the composition is recreated and the permission
+    // request can then be offered again.
+    var postNotificationsAnswer by remember { mutableStateOf<Boolean?>(null) }
+    // A grant changes the state just like a refusal, so the button is composed again either way.
+    // After a refusal the next tap skips the request and calls openSoundSettings instead.
     val requestPostNotifications = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted -> postNotificationsDenied = !granted }
+    ) { granted -> postNotificationsAnswer = granted }
     // The title depends only on count, for example 3 gives "3 NEUE TOURANGEBOTE" and null gives
     // the checking message.
     val title = when {
@@ -117,15 +119,22 @@
                     warning,
                     color = MaterialTheme.colorScheme.error,
                 )
+                // Checked during composition, so that a new answer updates hint, label and action.
+                val permissionMissing =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+                        PackageManager.PERMISSION_GRANTED
+                val permissionRefused = permissionMissing && postNotificationsAnswer == false
+                val requestsPermission = permissionMissing && !permissionRefused
+                if (permissionRefused) {
+                    Text(
+                        "Benachrichtigungen sind nicht freigegeben. Du kannst sie in den Android-Einstellungen erlauben.",
+                    )
+                }
                 OutlinedButton(
                     onClick = {
                         // Ask for the notification permission first unless it was already denied.
-                        if (
-                            !postNotificationsDenied &&
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-                                PackageManager.PERMISSION_GRANTED
-                        ) {
+                        if (requestsPermission) {
                             // A grant does not open settings by itself, so on the next tap the
                             // permission check passes and the else branch calls openSoundSettings.
                             requestPostNotifications.launch(
@@ -141,8 +150,14 @@
                         .fillMaxWidth()
                         .heightIn(min = 48.dp),
                 ) {
-                    // The label stays the same whichever branch the tap takes.
-                    Text("Android-Benachrichtigungen freigeben")
+                    // The label follows the same value as onClick, so it names what the tap does.
+                    Text(
+                        if (requestsPermission) {
+                            "Android-Benachrichtigungen freigeben"
+                        } else {
+                            "Toneinstellungen öffnen"
+                        },
+                    )
                 }
             }
         }
